When the app does not hold the exact alarm permission, an alarm requested through these helpers is never set: a debug line is logged and the broadcast never arrives. Because scheduleBroadcastAlarm cancels the earlier alarm first, a user without the permission can end up with no alarm at all. Such alarms should still be delivered, even in idle mode, accepting that the system may deliver them late. The same should hold if the permission is withdrawn just as the alarm is being set. Exact timing stays unchanged where it is permitted, existing calls keep compiling, and failures are still only logged.

scheduleExactAlarm asks alarmManager.canScheduleExactAlarms() and, when the answer is false, writes a debug message and returns before it reaches setExactAndAllowWhileIdle. Its KDoc states this openly as a silent no-op. The function therefore treats a missing permission for precise timing as if it were a ban on alarms altogether, which it is not: the platform restricts only the exact variants, and an app without the permission may still set inexact alarms.

The loss is worse for scheduleBroadcastAlarm, whose KDoc says that it cancels any existing alarm for the same request code before scheduling. It probably hands the new alarm on to scheduleExactAlarm, so without the permission the earlier alarm is removed and nothing takes its place. The caller has no sign of this, since the function returns nothing and failures are only logged. A late broadcast is far more useful than one that never comes.

For the fallback I choose AlarmManager.setAndAllowWhileIdle. It is the closest inexact counterpart of setExactAndAllowWhileIdle: it takes the same type, trigger time and PendingIntent, needs no exact alarm permission, and is still delivered while the device is idle. Plain set would be simpler, but idle mode can hold it back until a maintenance window, which gives up more than is necessary. Sending the user to the permission settings is a decision for a screen, not for a scheduling helper.

There is a second way to lose the alarm. The permission can be withdrawn after canScheduleExactAlarms() returns true and before setExactAndAllowWhileIdle runs, and the call then throws a SecurityException. Today that exception is logged and the alarm is dropped. The cause is the same as in the first case, so this catch branch should use the same fallback after logging its error. I leave the Throwable branch as it is, because an unknown failure, such as too many pending alarms, would probably hit the inexact call as well.

Take scheduleExactAlarm with ELAPSED_REALTIME_WAKEUP, a triggerAtElapsedRealtime of 560000 and no permission. Under the present lines canSchedule is false, the debug message is written and no alarm exists afterwards. Under the new lines the same debug message is written, then setAndAllowWhileIdle receives that type, 560000 and the same PendingIntent, so the broadcast arrives at 560000 or later. With the permission granted, the same input goes to setExactAndAllowWhileIdle exactly as it does today, and the fallback is not touched.

The fallback belongs in one private function, since two branches need it and both should behave alike. It needs its own try block. A throw from inside the SecurityException handler would not be caught by the Throwable branch next to it, and callers would then see an exception that they do not see now. The fallback therefore logs its own failures under the AlarmScheduler tag, with the type and trigger time. It also writes a debug line on success, so that a late alarm can be explained from the log.

Both public signatures stay as they are, with no return value, so existing calls compile unchanged. I considered reporting which kind of alarm was set, but a new return type could disturb a caller that uses the call as an expression body, and delivery does not depend on it. The KDoc of both functions does have to change: the silent no-op is no longer true, and callers of scheduleBroadcastAlarm should know that delayMs becomes the earliest moment rather than the precise one when exact alarms are not permitted.

A test with a mocked AlarmManager should pin down three cases. When canScheduleExactAlarms() returns false, only setAndAllowWhileIdle is called, with the type, time and PendingIntent that were passed in. When it returns true, only setExactAndAllowWhileIdle is called. When the exact call throws a SecurityException, the inexact call follows with the same arguments. It is also worth checking that an exception from the inexact call does not reach the caller in either fallback case.

@@ -13,6 +13,9 @@
 /**
  * Schedules a broadcast alarm.
  * Cancels any existing alarm for the same request code before scheduling.
+ *
+ * The alarm is exact if the app may schedule exact alarms. Otherwise it is inexact: [delayMs] is
+ * then the earliest moment at which it fires, and the system may deliver it later.
  *
  * @param requestCode PendingIntent request code
  * @param delayMs Delay in milliseconds, added to the current elapsed realtime
@@ -45,7 +48,9 @@
 
 /**
  * Schedules an exact alarm using [AlarmManager.setExactAndAllowWhileIdle].
- * Silently no-ops (with a debug log) if exact alarm permission is not granted.
+ * Falls back to an inexact alarm for the same [pendingIntent] if exact alarm permission is not
+ * granted, or if it is withdrawn before the alarm is set. The inexact alarm does not fire before
+ * [triggerAtElapsedRealtime], but it may fire later.
  */
 fun scheduleExactAlarm(
     alarmManager: AlarmManager,
@@ -57,14 +62,39 @@
     val canSchedule = alarmManager.canScheduleExactAlarms()
     if (!canSchedule) {
         Timber.d("Permission `android.permission.SCHEDULE_EXACT_ALARM` is not granted.")
+        // A late alarm is better than none, and inexact alarms do not need the permission.
+        scheduleInexactAlarm(alarmManager, alarmType, triggerAtElapsedRealtime, pendingIntent, logTag)
+        return
     }
-    if (!canSchedule) return
-    // Failures are only logged, so the caller cannot tell whether the alarm was set.
+    // Failures are only logged, so the caller cannot tell whether the alarm was set, nor whether
+    // it is exact.
     try {
         alarmManager.setExactAndAllowWhileIdle(alarmType, triggerAtElapsedRealtime, pendingIntent)
     } catch (e: SecurityException) {
         Timber.tag("AlarmScheduler").e(e, "[$logTag] SecurityException scheduling exact alarm (type=$alarmType, triggerAt=$triggerAtElapsedRealtime)")
+        // The permission can be withdrawn between the check above and the exact call.
+        scheduleInexactAlarm(alarmManager, alarmType, triggerAtElapsedRealtime, pendingIntent, logTag)
     } catch (t: Throwable) {
         Timber.tag("AlarmScheduler").e(t, "[$logTag] Failed to schedule exact alarm (type=$alarmType, triggerAt=$triggerAtElapsedRealtime)")
     }
 }
+
+/**
+ * Schedules an inexact alarm using [AlarmManager.setAndAllowWhileIdle], which does not need exact
+ * alarm permission and is still delivered while the device is idle.
+ */
+private fun scheduleInexactAlarm(
+    alarmManager: AlarmManager,
+    alarmType: Int,
+    triggerAtElapsedRealtime: Long,
+    pendingIntent: PendingIntent,
+    logTag: String
+) {
+    // Also called from a catch block, so failures must not escape from here.
+    try {
+        alarmManager.setAndAllowWhileIdle(alarmType, triggerAtElapsedRealtime, pendingIntent)
+        Timber.tag("AlarmScheduler").d("[$logTag] Scheduled inexact alarm instead of exact (type=$alarmType, triggerAt=$triggerAtElapsedRealtime)")
+    } catch (t: Throwable) {
+        Timber.tag("AlarmScheduler").e(t, "[$logTag] Failed to schedule inexact alarm (type=$alarmType, triggerAt=$triggerAtElapsedRealtime)")
+    }
+}
